When saving a schema archive, a view configuration or the working query, the save dialog suggests a name with the right extension. But if the user types their own name without it, for example "report", the file is written with no extension at all. The overwrite prompt also checks that bare name. The saved file is then hard to recognise, and later imports or file filters may not find it. The default extension should be added whenever the chosen name does not already end with it, ignoring case. The overwrite check should apply to the file that is really written.

Today `exportToFile` pre-fills the chooser with `proposedName + defaultExt`. That is the only place the extension is used. Once the dialog is approved, `chooser.getSelectedFile()` is taken as it is, checked with `f.exists()`, and handed to the callback. Whatever the user typed into the name field is used verbatim. The javadoc calls `defaultExt` the "default file-type to use", but nothing applies a default after the user has edited the name.

Take an example. The query dump passes ".xml". Say the user is in /home/u and replaces the suggested name with "report". Today the overwrite check looks at /home/u/report and the XML is written there, with no extension. If a /home/u/report.xml from an earlier dump exists, nobody is asked about it. A new /home/u/report sits next to it instead. The same holds for the schema archive export, which passes its archive extension, and for the view configuration save. All of these go through `exportToFile`, because `exportTextFile` delegates to it.

The fix belongs between approval and the existence check. The selected file should be normalised first. The overwrite confirmation and the callback then both see the same, final file. If I added the extension only inside the callbacks, each caller would have to repeat it. The overwrite prompt would also still ask about the wrong name, which is the more serious half of the problem. So the normalisation goes right after `WORKING_DIR` is remembered, and `f` becomes the adjusted file. I put the logic in a small static helper next to `createFileChooser` so it can be tested on its own without a dialog.

Next, when should the extension be appended? I considered two rules. One appends only when the name has no extension at all. The other appends unless the name already ends with `defaultExt`. The first looks friendlier for someone who deliberately types "notes.txt". But schema and view names can easily contain dots. A name like "my.schema" would be mistaken for having an extension and saved as "my.schema" with no ".xml". The second rule is predictable and matches what the javadoc promises, so I take it. The comparison ignores case and uses `Locale.ROOT`, so "report.XML" is left alone and does not become "report.XML.xml". Using `Locale.ROOT` keeps the comparison free of locale-specific casing rules, which is why `java.util.Locale` has to be imported.

Some edge cases. An empty or null `defaultExt` should change nothing. With a null, the old code would already have produced a "null" suffix in the suggested name, but the helper should not make it worse by throwing. A name that already ends with a dot, like "report.", would otherwise become "report..xml". When the extension itself starts with a dot, I drop the one trailing dot, so "report." becomes "report.xml". The new file is built with `new File(selected.getParentFile(), ...)`. That keeps the directory the user chose, including a directory typed as part of an absolute path. If `getParentFile()` is null, the two-argument constructor simply treats the name as a relative child, so there is no null problem.

The behaviour for names that were already right does not change. The suggested "workingQuery.xml" ends with ".xml", so the helper returns the very same `File`. The overwrite prompt, the early return when the user declines, and the callback invocation all stay as they are. `WORKING_DIR` is still taken from `chooser.getCurrentDirectory()` at approval time, as the existing comment says. Callers get the same arguments as before, so every existing call still compiles and behaves the same in the common case.

Two comments need updating so they stay true. The `@param defaultExt` description should say that the extension includes its leading dot and is appended when missing. The `ExportCallback` javadoc should tell implementors that the file they receive already carries the default extension and has passed the overwrite confirmation. The archive export callback probably relies on the file name only for writing, but it is worth stating what it can now assume.

I also looked at whether the directory case needs handling here. That is an existing directory whose name happens to match. It is a separate weakness, so I leave it untouched.

Worked values under the new lines, all with ".xml" in /home/u. "report" becomes /home/u/report.xml, and if that exists the user is asked before it is replaced. "report.xml" and "Report.XML" are returned unchanged. "report." becomes /home/u/report.xml. "notes.txt" becomes /home/u/notes.txt.xml. With an empty extension, "report" stays "report".

A unit test on the helper should pin down each of those cases. It should also check that a file already ending in the extension comes back as the identical instance, and that the parent directory is preserved for an absolute path.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -46,7 +47,9 @@
      *
      * @param proposedName The base, proposed file name to save to (no
      * extension)
-     * @param defaultExt The extension, default file-type to use
+     * @param defaultExt The extension, default file-type to use, including the
+     * leading dot. It is appended to the chosen file name when the user leaves it
+     * out, so the saved file always carries it.
      * @param fileChooserTitleKey This is the file chooser title, from the
      * resource bundle
      * @param callback This callback will be used to get the contents for the
@@ -69,7 +72,9 @@
             // The directory is remembered as soon as the dialog is approved, even if the overwrite
             // is then declined.
             WORKING_DIR = chooser.getCurrentDirectory();
-            File f = chooser.getSelectedFile();
+            // A name typed without the extension gets the default one, and the overwrite check
+            // below looks at that name, which is the file actually written.
+            File f = withDefaultExtension(chooser.getSelectedFile(), defaultExt);
             if (f.exists()) {
                 NotifyDescriptor.Confirmation dd = new NotifyDescriptor.Confirmation(NbBundle.getMessage(DIFModelExportAction.class, "MSG_ConfirmOverwrite", f.getPath()),
                         NbBundle.getMessage(DIFModelExportAction.class, "TITLE_Overwrite"), NotifyDescriptor.YES_NO_OPTION);
@@ -89,9 +94,31 @@
         fileChooser.setDialogTitle(NbBundle.getMessage(AbstractDIFModelIOAction.class, titleKey));
         return fileChooser;
     }
+
+    /**
+     * Returns the given file with the default extension appended, unless its name already ends
+     * with that extension (compared without regard to case). A single trailing dot typed by the
+     * user is merged with the extension's leading dot. An empty or missing extension leaves the
+     * file unchanged.
+     */
+    static File withDefaultExtension(File selected, String defaultExt) {
+        if (defaultExt == null || defaultExt.isEmpty()) {
+            return selected;
+        }
+        String name = selected.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(defaultExt.toLowerCase(Locale.ROOT))) {
+            return selected;
+        }
+        if (name.endsWith(".") && defaultExt.startsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(selected.getParentFile(), name + defaultExt);
+    }
     
     /**
      * Allows exporting to various file types in the context of an export TO FILE operation.
+     * The file handed to {@link #doExport(File)} already carries the default extension and, if it
+     * existed, its overwrite has been confirmed by the user.
      */
     public static interface ExportCallback {
         void doExport(File selected) throws IOException;
